Fitting an image to the available width relies only on the client size the image has when the resizer is created. If the picture has not loaded yet or is hidden at that moment, that size is zero. The action then silently does nothing, or asks for an absurd height when only the width is zero. Fitting should still work in these cases, using the pixel size declared on the image or, failing that, the real size of the picture once it has loaded. Images with a proper client size must scale exactly as today, and the reported width and height must not change.

The height for a fit comes from a single quotient, originalHeightInPX divided by originalWidthInPX, and both of those fields are filled in the constructor from the client size. They are final, so whatever the layout says at that instant is what fitToWidth works with for the life of the resizer. That is fine for a picture that is already on screen, but it is fragile for one that is still loading or sits in a hidden part of the page, because its client size is then typically zero.

The failure takes two forms. With a client size of 0 by 0 the division gives NaN, the cast to int turns that into 0, and the check for at least 5 pixels drops the request. With a parent 600 pixels wide and an image styled 400px by 200px but not laid out, the user clicks and nothing happens, although the proportions stand in the style. With a client height of 150 and a client width of 0 the quotient is infinite, the cast saturates at 2147483647, and that number passes the check and goes to apply as a height.

Only the ratio is missing here, not the target width, which is read from the parent at the moment of fitting. So I leave the width handling alone and give the ratio more places to come from. The captured client size stays first, because it reflects what is displayed, including any deliberate distortion. Next comes the inline style that the constructor already keeps in oldWidth and oldHeight, then the width and height attributes, which setSize itself writes as plain numbers. The picture's natural size comes last, since it knows nothing about a size the author chose.

Timing matters for the order. The declared sizes have to be read at construction, because setSize overwrites both style and attributes. If I read the attributes during a fit, a size typed in the dialog beforehand could change the ratio, while an image with a client size would keep its initial one. The natural size is the opposite case: it is zero until the picture has loaded, so reading it at construction would miss exactly the images I want to help. I therefore keep an initial ratio as a field and consult naturalWidth and naturalHeight only when fitting and only if that ratio is unknown.

A simpler route would be to read the client size again inside fitToWidth. I decide against it, because a hidden image would still report zero, and an image resized in the meantime would report the new proportions. Letting getWidth and getHeight fall back to other sources is not right either: they return the construction-time client size, the dialog probably shows those numbers, and a declared size is a different thing. They keep returning the same fields.

Each source counts only as a complete pair with both values above zero. Combining a style width with an attribute height could occasionally match the layout, but it could equally join a percentage to an unrelated pixel number, so I do not mix sources. Values such as 50%, auto or an empty string carry no pixel size and have to count as unknown, not throw out of the constructor. A fractional style such as 412.5px is legitimate, so parsing goes through double. An unknown ratio is represented by 0, which yields a height of 0 and is already stopped by the existing 5 pixel check, so no second guard is needed in fitToWidth.

With the new ratio the first example gives 200 / 400 = 0.5, and apply receives a height of 300 and a width of 600. In the second example, if nothing is declared and the picture has loaded at 800 by 600, the ratio is 0.75 and the height is 450 instead of 2147483647. For an image with a client size of 400 by 200 the quotient is still 0.5, computed in double as before, and the height is still 300 through the same truncating cast.

ImageResizerImpl and RichTextImageResizerImpl both extend this class and call setSize with height and width, so that signature, the constructor and the protected fields have to stay as they are. Everything I need besides them can be private. Two comments stop being accurate, the class description and the one on the client size fields that says their ratio drives fitToWidth, so both have to mention the other sources.

Tests should pin down the order of the sources: client size over style, style over attributes, attributes over natural size. They should also cover a pair with one value missing, a percentage width, a picture that loads only after the resizer is created, and an image with no known size at all, for which apply must not be called. A last case should change the attributes between construction and the fit and expect the initial proportions.

@@ -2,7 +2,8 @@
  * Base for the image size dialog's resizer, which captures an image element's inline style width
  * and height and its client size when it is constructed. getWidth and getHeight report those
  * construction-time client sizes, not the current ones, and fitToWidth scales the image to the
- * nearest ancestor wider than 50px while keeping that ratio. Subclasses supply apply, and setSize
+ * nearest ancestor wider than 50px while keeping that ratio. Without a client size the ratio comes
+ * from the declared size or else from the loaded picture. Subclasses supply apply, and setSize
  * writes a size to both style and attributes.
  */
 package com.cydevia.alm.shared.rt.contextactions;
@@ -18,7 +19,8 @@
     @NotNull
     protected final Element image;
     /**
-     * Client size in pixels at construction; the ratio between these drives fitToWidth.
+     * Client size in pixels at construction; the ratio between these drives fitToWidth, unless one
+     * of them is 0 because the image was hidden or not loaded yet.
      */
     protected final int originalWidthInPX;
     protected final int originalHeightInPX;
@@ -29,6 +31,11 @@
     protected final String oldWidth;
     @NotNull
     protected final String oldHeight;
+    /**
+     * Height to width ratio as laid out or declared at construction, 0 if unknown. It is read that
+     * early because setSize overwrites the declared size.
+     */
+    private final double initialRatio;
 
     public AbstractImageResizer(@NotNull Element image) {
         super();
@@ -38,6 +45,7 @@
 
         this.originalHeightInPX = this.image.getClientHeight();
         this.originalWidthInPX = this.image.getClientWidth();
+        this.initialRatio = this.readInitialRatio();
 
     }
 
@@ -63,14 +71,54 @@
         if (parentElement != null) {
             int width = parentElement.getClientWidth();
 
-            // height to width ratio of the original image
-            double ratioWithOutMistake = (double) this.originalHeightInPX / this.originalWidthInPX;
+            // height to width ratio of the original image, 0 if unknown
+            double ratioWithOutMistake = this.findRatio();
             int heightValue = (int) (width * ratioWithOutMistake);
             // Example: a parent 600 wide and an original of 400x200 give a ratio of 0.5 and a
-            // height of 300; results under 5px are skipped and the image is left as is.
+            // height of 300; results under 5px are skipped and the image is left as is. An
+            // unknown ratio gives a height of 0 and is skipped here as well.
             if (heightValue >= 5) {
                 this.apply(heightValue, width, false);
             }
+        }
+    }
+
+    /**
+     * Takes the client size, then the inline style, then the attributes, never mixing two of them.
+     */
+    private double readInitialRatio() {
+        double ratio = ratioOf(this.originalHeightInPX, this.originalWidthInPX);
+        if (ratio == 0) {
+            ratio = ratioOf(parsePixels(this.oldHeight), parsePixels(this.oldWidth));
+        }
+        if (ratio == 0) {
+            ratio = ratioOf(parsePixels(this.image.getAttribute("height")),
+                    parsePixels(this.image.getAttribute("width")));
+        }
+        return ratio;
+    }
+
+    private double findRatio() {
+        if (this.initialRatio > 0) {
+            return this.initialRatio;
+        }
+        // the natural size is 0 until the picture has loaded, so it is read as late as possible
+        return ratioOf(this.image.getPropertyInt("naturalHeight"), this.image.getPropertyInt("naturalWidth"));
+    }
+
+    private static double ratioOf(double height, double width) {
+        return height > 0 && width > 0 ? height / width : 0;
+    }
+
+    /**
+     * Reads "400px" or "400"; anything else, such as "50%" or "auto", counts as unknown and gives 0.
+     */
+    private static double parsePixels(@NotNull String size) {
+        String number = size.endsWith("px") ? size.substring(0, size.length() - 2) : size;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
